The desktop float windows need to be told when their show or hide animation is done. Today a caller cannot find out when the four windows have finished fading and scaling, so it cannot safely remove or hide them once they have shrunk away. The animation is also shared between all four windows, so windows of different sizes do not all grow from or shrink toward their own centre. Callers should be able to pass an optional action that runs once, after every window has finished. The existing show/hide call must keep working as it does now.

Right now executeAnimators builds one AnimationSet. It holds an alpha tween and a scale tween, both 100 ms with fill-after, and the scale tween pivots at 0.5 of the view's own width and height. The method then hands that single instance to startAnimation on the root views of the play, add, read-clip and open windows. Nothing reports when the animation ends. The method returns void and registers no listener, so a caller that hides the windows has no moment at which it knows they have shrunk to nothing. Its only choices are to tear the windows down at once, which cuts the animation off, or to guess with a delay.

Sharing the instance causes a second problem. A RELATIVE_TO_SELF pivot is only a fraction until the animation is initialized with a view's size. The framework probably initializes an animation once, on the first view that draws it, and then treats it as initialized for every later view. Suppose the play window's root is 200 wide and the open window's root is 100 wide, and the play window draws first. The pivot x resolves to 100 for both. The play window scales around its centre, but the open window scales around its right edge, so it appears to slide in from that side. Every view that draws after the first one gets a pivot worked out from the wrong view's size.

Adding a completion callback also needs separate instances. One listener on one shared set would get start and end events whose timing depends on how the views happen to draw, so it could not reliably count "all four done". With one set per view, each set has its own listener, and each listener reports the end of exactly one window.

So I split the work into three parts. A private createAnimationSet(isShow) keeps the current if/else unchanged: it builds the fade-in plus grow set, or the fade-out plus shrink set, and returns it. executeAnimators(isShow, onFinished) collects the four root views, builds a fresh set for each, and starts it. When onFinished is not null, it also attaches an Animation.AnimationListener that decrements a shared counter in onAnimationEnd and runs onFinished when the counter reaches zero. The existing executeAnimators(isShow) delegates with null, so current callers get the same tweens, durations, interpolation sharing and fill-after behaviour as before. Only the pivot is corrected per window.

I considered changing executeAnimators to return the AnimationSet so callers could attach their own listener. That would keep the shared-instance pivot problem, and every caller would have to rebuild the "all four finished" counting. I also considered running a ValueAnimator alongside the tweens, using createValueAnimator, and hooking its end. But that only follows the same 100 ms schedule; it does not observe the view animations themselves, so it could fire before a window that started drawing late has finished. Listening on the real per-view sets avoids both issues.

The counter is a one-element int array captured by the anonymous listeners. Animation callbacks run on the UI thread, which is also where startAnimation is called, so no atomic type is needed. The count starts at rootViews.length, which is 4. Each window's onAnimationEnd takes it down by one, and onFinished runs exactly once, on the last decrement. The listener's start and repeat methods are left empty.

There are edge cases. A root view that never draws, for example one whose window is not attached, will probably never deliver onAnimationEnd, so onFinished will not run; the documentation on the new method should say so. If a second call starts new sets before the first ones end, the old listeners may never fire, because the old animation is simply replaced; that seems acceptable. Null-view behaviour changes slightly: all four getters are now called before any animation starts. If FloatFunction.init has not run, the NullPointerException still happens before any window has started animating, just as it did when the play window's getter was called first. The file header says the getters must be initialised first, and that stays true.

A few comments have to change. The header describes starting "that set" on the four root views, and the inline comment says the same instance goes to every view. Both become false, so I rewrite them to describe one set per window and the optional callback. The import list needs android.view.View for the root-view array. Animation is already imported, so Animation.AnimationListener needs nothing new.

A test should check several things. With isShow true and a callback, the callback runs exactly once, after all four sets have ended and not after the first. With a null callback, no listener is attached and nothing throws. Two root views of different widths should each end up with a pivot at half their own width, for example 100 for a 200-wide view and 50 for a 100-wide view. The fill-after end state should stay as before: alpha 0 and scale 0 after hiding, alpha 1 and scale 1 after showing.

@@ -1,13 +1,15 @@
 /*
  * Builds short animations for the desktop float windows: an integer ValueAnimator, and alpha and
  * scale tweens that all run for 100 ms. executeAnimators combines the alpha and scale tweens into
- * one set, either growing from nothing to full size or shrinking to nothing. It then starts that
- * set on the root views of the four windows held by FloatFunction. FloatFunction.init must have
- * run first, or those getters return null and the calls throw NullPointerException.
+ * a set, either growing from nothing to full size or shrinking to nothing. It starts a separate
+ * set on the root view of each of the four windows held by FloatFunction, so every window scales
+ * around its own centre, and can run a callback once all four have finished. FloatFunction.init
+ * must have run first, or those getters return null and the calls throw NullPointerException.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper.desktopfloat.anim;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -53,6 +55,52 @@
     }
 
     public static void executeAnimators(boolean isShow) {
+        executeAnimators(isShow, null);
+    }
+
+    /**
+     * Shows or hides all four float windows together. onFinished, if not null, runs once on the
+     * UI thread after every window's animation has ended; a window that never draws never ends,
+     * so the callback does not run in that case.
+     */
+    public static void executeAnimators(boolean isShow, final Runnable onFinished) {
+        View[] rootViews = new View[]{
+                FloatFunction.getInstance().getPlayView().getFloatRootView(),
+                FloatFunction.getInstance().getAddView().getFloatRootView(),
+                FloatFunction.getInstance().getReadClipView().getFloatRootView(),
+                FloatFunction.getInstance().getOpenView().getFloatRootView()
+        };
+
+        // Each root view gets its own set: the self-relative pivots of the scale tween are
+        // resolved against the size of the view the animation is initialized on, so a shared
+        // instance would scale every window around the centre of the first one drawn.
+        final int[] remaining = {rootViews.length};
+        for (View rootView : rootViews) {
+            AnimationSet animationSet = createAnimationSet(isShow);
+            if (onFinished != null) {
+                animationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            onFinished.run();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            rootView.startAnimation(animationSet);
+        }
+    }
+
+    private static AnimationSet createAnimationSet(boolean isShow) {
         // true makes the set's interpolator apply to both child tweens, so alpha and scale advance
         // in step.
         AnimationSet animationSet = new AnimationSet(true);
@@ -68,11 +116,6 @@
             animationSet.addAnimation(scaleAnimation);
         }
 
-        // The same AnimationSet instance is started on each root view, so all four windows fade
-        // and scale together.
-        FloatFunction.getInstance().getPlayView().getFloatRootView().startAnimation(animationSet);
-        FloatFunction.getInstance().getAddView().getFloatRootView().startAnimation(animationSet);
-        FloatFunction.getInstance().getReadClipView().getFloatRootView().startAnimation(animationSet);
-        FloatFunction.getInstance().getOpenView().getFloatRootView().startAnimation(animationSet);
+        return animationSet;
     }
 }
